The tests for the type-7 measuring screen leave gaps. The target check uses only 60.5 → "61kg", and that case would also pass if the screen always rounded up or showed whole targets oddly. It says nothing about a whole-number target.

The weight-only reading checks only weight and fat. It never checks member, adc, or what save opens afterwards. Readings are also only tried barefoot first.

Please add cases for:
- a target just below the half;
- a whole-number target;
- the weight-only record's member, adc and the details that save opens;
- a weight-only reading followed by a barefoot one, which must still give body fat.

The class has two tests. The first stores a target of 60.5 for member 100001 on the stub server and opens BalanceTwoMeasureActivity. It waits for the target request and asserts that the R.id.ble_ text reads "61kg". The second steps on the scale twice: first with 58.0 and 520, then with 58.4 and 0. It checks the saved balance records and the details screen that the save button opens after the first reading.

The target test has one weakness. A single value of 60.5 cannot tell rounding to the nearest kilogram from always rounding up, since both give 61. A whole target such as 60 is never tried, so nothing pins that it shows as "60kg" rather than with a decimal. I want three target cases: 60.5 gives "61kg" as today, 60.4 gives "60kg", and 60 gives "60kg". Under the present lines only the first is checked. With 60.4, a screen that rounds up would show "61kg", and the new case catches that.

Repeating the map-building, the scale construction, the activity setup and the waits three times would be noisy. So I move that body into a private helper that takes the target weight as a string and returns the shown text. The helper keeps the assertion that "/api/target/get/" was requested, so each case still proves the target came from the server. The existing test keeps its name and now calls the helper with "60.5". Its check stays as strict as before. The helper uses Map and LinkedHashMap, so I import them beside List and Locale instead of keeping the fully qualified names.

The weight-only reading is checked loosely. The second record is asserted only for "58.4" and a fat of "0.0". The first record, though, is also checked for people_id "100001" and for record_adc. The existing comment says the second argument of stepOn reaches the record unchanged as record_adc. So stepOn(58.4, 0) should give record_adc "0", and the member should again be "100001". I add both assertions.

After the first reading, the save button opens the details of the record already saved. The second reading never checks this, so a screen that kept opening the first record would go unnoticed. After the second reading I press save again and expect the started intent's record_id to equal saved.get(1)'s record_id. I then expect BalanceFixture.records("balance") to still hold two records, so that save adds nothing this time either.

That click-and-read-intent sequence is now needed several times. I put it in a second helper. It clicks save, takes the next started activity from the shadow, asserts the component is BalanceAnalyseDetailsActivity, and returns the record_id extra. I leave the original click block in the barefoot test as it is. It already asserts the same things, and rewriting it adds no coverage.

The order of readings is a real gap. The existing test covers only barefoot then shoes. A screen that keeps state from an earlier reading could fail the other way round: after a zero-adc reading, a later barefoot reading might still be saved without fat. I add a new test that steps on with 58.4 and 0 first. It expects one record with weight "58.4", fat "0.0" and adc "0", and expects save to open that record. It then steps on with 58.0 and 520 and expects a second record with weight "58.0", adc "520" and a fat that parses above zero. Save must then open the second record.

In the new test I fetch records("balance") again after each reading. I do not lean on the earlier list growing, which the existing test's comment admits it relies on. That keeps the new test independent of whether records() returns a live view. The existing test keeps its reliance unchanged, because loosening it is not the point.

Edge cases to keep in mind: each target case builds its own activity after setUp. Every case therefore starts from the single person and device that setUp adds, plus exactly one target record. The waits of 600 ms before the asserts and 1000 ms after each stepOn match the existing ones, so the new cases give the screen the same looper time the current ones need. A target string without a decimal point, "60", reaches the stub server as given, because the map is passed to addRecord unchanged.

Finally, the comments have to follow. The file header says one test checks 60.5 and the other the barefoot-then-shoes flow. The class javadoc speaks of a body-fat save "then" a weight-only one. Both would undersell the new cases. I reword the header to list the three target values and both reading orders. The javadoc now says the saves are tried in either order.

@@ -1,9 +1,10 @@
 /*
  * Measures on the bound type-7 scale through IcomonScaleStandIn, set up for a female main member
- * who is 162 cm and 28 years old. One test checks that a target of 60.5 shows as 61kg. The other
- * checks that a reading with a non-zero second value is saved without pressing save, with body fat
- * and its adc. It also checks that the save button opens that record's details and that a reading
- * with zero is saved as weight only.
+ * who is 162 cm and 28 years old. The target tests check that 60.5 shows as 61kg, 60.4 as 60kg and
+ * 60 as 60kg. Another checks that a reading with a non-zero second value is saved without pressing
+ * save, with body fat and its adc, that the save button opens that record's details and that a
+ * reading with zero is saved as weight only with its own details. The last one takes the weight-only
+ * reading first and checks that a later reading still gets body fat.
  */
 package com.jalsaria.hardware.balance;
 
@@ -20,8 +21,10 @@
 
 import devices.IcomonScaleStandIn;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Measuring on the type-7 scale through the AiCare service: a body-fat save, then a weight-only one. */
+/** Measuring on the type-7 scale through the AiCare service: body-fat and weight-only saves in either order. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTwoMeasureActivityTest {
 
@@ -45,18 +48,18 @@
 
     @Test
     public void targetWeightWithADecimalShowsRounded() {
-        java.util.Map<String, String> target = new java.util.LinkedHashMap<String, String>();
-        target.put("people_id", "100001");
-        target.put("target_weight", "60.5");
-        stubserver.StubServer.state().addRecord(BalanceFixture.uid, "balance_target", target);
-        // The scale object is built before the screen is created; the reference is not kept.
-        new IcomonScaleStandIn(BalanceFixture.ICOMON_ADDRESS);
-        BalanceTwoMeasureActivity activity = Robolectric.buildActivity(BalanceTwoMeasureActivity.class).setup().get();
-        BalanceFixture.settle();
-        BalanceFixture.wait(600);
+        assertEquals("61kg", targetShownFor("60.5"));
+    }
 
-        assertTrue(BalanceFixture.requests().contains("/api/target/get/"));
-        assertEquals("61kg", ((android.widget.TextView) activity.findViewById(R.id.ble_)).getText().toString());
+    @Test
+    public void targetWeightBelowTheHalfShowsRoundedDown() {
+        // 60.5 alone cannot tell rounding to the nearest kilogram from rounding up.
+        assertEquals("60kg", targetShownFor("60.4"));
+    }
+
+    @Test
+    public void wholeTargetWeightShowsWithoutDecimals() {
+        assertEquals("60kg", targetShownFor("60"));
     }
 
     @Test
@@ -93,5 +96,61 @@
         assertEquals(2, saved.size());
         assertEquals("58.4", saved.get(1).getString("record_weight"));
         assertEquals("0.0", saved.get(1).getString("record_fat"));
+        assertEquals("100001", saved.get(1).getString("people_id"));
+        assertEquals("0", saved.get(1).getString("record_adc"));
+        // Save now opens the weight-only record, not the body-fat one saved before it.
+        assertEquals(saved.get(1).getString("record_id"), openDetailsFromSave(activity));
+        assertEquals(2, BalanceFixture.records("balance").size());
+    }
+
+    @Test
+    public void shoesGiveWeightOnlyThenBarefootStillGivesBodyFat() {
+        IcomonScaleStandIn scale = new IcomonScaleStandIn(BalanceFixture.ICOMON_ADDRESS);
+        BalanceTwoMeasureActivity activity = Robolectric.buildActivity(BalanceTwoMeasureActivity.class).setup().get();
+        BalanceFixture.settle();
+        BalanceFixture.wait(600);
+
+        scale.stepOn(58.4, 0);
+        BalanceFixture.wait(1000);
+        List<JSONObject> saved = BalanceFixture.records("balance");
+        assertEquals(1, saved.size());
+        assertEquals("58.4", saved.get(0).getString("record_weight"));
+        assertEquals("0.0", saved.get(0).getString("record_fat"));
+        assertEquals("0", saved.get(0).getString("record_adc"));
+        assertEquals(saved.get(0).getString("record_id"), openDetailsFromSave(activity));
+
+        // A weight-only reading must not keep the next reading from getting body fat.
+        scale.stepOn(58.0, 520);
+        BalanceFixture.wait(1000);
+        saved = BalanceFixture.records("balance");
+        assertEquals(2, saved.size());
+        assertEquals("58.0", saved.get(1).getString("record_weight"));
+        assertEquals("520", saved.get(1).getString("record_adc"));
+        assertTrue(Double.parseDouble(saved.get(1).getString("record_fat")) > 0);
+        assertEquals(saved.get(1).getString("record_id"), openDetailsFromSave(activity));
+    }
+
+    /** Stores a target for the main member, opens the screen and returns the target text it shows. */
+    private String targetShownFor(String targetWeight) {
+        Map<String, String> target = new LinkedHashMap<String, String>();
+        target.put("people_id", "100001");
+        target.put("target_weight", targetWeight);
+        stubserver.StubServer.state().addRecord(BalanceFixture.uid, "balance_target", target);
+        // The scale object is built before the screen is created; the reference is not kept.
+        new IcomonScaleStandIn(BalanceFixture.ICOMON_ADDRESS);
+        BalanceTwoMeasureActivity activity = Robolectric.buildActivity(BalanceTwoMeasureActivity.class).setup().get();
+        BalanceFixture.settle();
+        BalanceFixture.wait(600);
+
+        assertTrue(BalanceFixture.requests().contains("/api/target/get/"));
+        return ((android.widget.TextView) activity.findViewById(R.id.ble_)).getText().toString();
+    }
+
+    /** Clicks save and returns the record_id handed to the details screen it opens. */
+    private static String openDetailsFromSave(BalanceTwoMeasureActivity activity) {
+        activity.findViewById(R.id.save_button).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BalanceAnalyseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("record_id");
     }
 }
